The back icon on the request order screen always shows a left-pointing chevron. In a right-to-left layout, back is towards the right, so the icon points users the wrong way. It should point right when the layout direction is right-to-left. In left-to-right layouts it must look as it does today, and its size, tint and spoken description should stay the same in both directions.

`backIcon` draws `R.drawable.chevron_left` through `painterResource`, with a fixed modifier of `Modifier.size(size = 48.dp)`. Nothing in the lambda looks at the layout direction, so the painter is drawn the same way round whichever direction is active. Compose places start and end content according to `LocalLayoutDirection`, but it does not flip an arbitrary painter. A directional icon such as this chevron therefore needs to handle that case itself or get it from the drawable.

I want to mirror the existing drawable when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. Switching to a right-pointing chevron would also work, but I would then depend on a second resource that may not exist, and the two shapes would have to be kept matching. Marking the drawable as auto-mirrored is another option, but it would affect every other place that uses the drawable, and some of those may want a chevron that always points left. Mirroring in the modifier keeps the change with the icon that means "back". I put the direction check in a small private `Modifier` extension, so `backIcon` still reads as a plain description of the icon.

With `LayoutDirection.Ltr`, the present lines draw a chevron shaped like "<" at 48 dp. The new lines do the same, because the extension returns the modifier it received and adds no scaling. With `LayoutDirection.Rtl`, the present lines still draw "<", which points away from where back lies. The new lines apply `scale(scaleX = -1f, scaleY = 1f)`, so the same painter appears as ">". The scale only affects drawing, so the icon still measures 48 dp. The flip is around the centre, so the chevron stays inside the same bounds. `contentDescription` remains "Back" and the tint remains `MaterialTheme.colorScheme.primary`, since neither depends on direction.

One thing still has to be checked: whether the `chevron_left` drawable already declares itself auto-mirrored. If it does, recent Compose versions may flip it on their own, and a second flip would turn it back to "<". The drawable is probably a plain left chevron, but I will confirm that first. The flip also only shows up where the composition really runs right-to-left, which for a device locale probably depends on the app declaring RTL support. Because the direction is read during composition, a change of `LocalLayoutDirection` recomposes the icon without further work. The KDoc on `backIcon` should mention the mirroring, since it currently describes only size and tint.

A UI test should compose `backIcon` twice, providing `LocalLayoutDirection` as `Ltr` and then as `Rtl`, and capture both images. The right-to-left image should be the horizontal mirror of the left-to-right one. The test should also pin down that both nodes measure 48 dp and carry the description "Back", so that a later change to the mirroring cannot alter the layout or what a screen reader announces.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixmebex.main.R
 import com.ixmebex.main.source.models.data_models.BusinessModel
@@ -34,7 +37,8 @@
 internal object ComposableSingletonsRequestOrderViewKt {
   /**
    * Sized to 48 dp and tinted with the theme's primary color, so the icon follows the active
-   * MaterialTheme.
+   * MaterialTheme. The chevron points left in left-to-right layouts and is mirrored to point right
+   * in right-to-left layouts, where "back" lies on the other side.
    */
   val backIcon:
     @Composable
@@ -43,10 +47,23 @@
         Icon(
           painter = painterResource(id = R.drawable.chevron_left),
           contentDescription = "Back",
-          modifier = Modifier.size(size = 48.dp),
+          modifier = Modifier.size(size = 48.dp).mirrorInRtl(),
           tint = MaterialTheme.colorScheme.primary
         )
       }
+
+  /**
+   * Flips the drawn content horizontally when the current layout direction is right-to-left, and
+   * returns the modifier unchanged otherwise. Only drawing is affected, so the measured size stays
+   * the same.
+   */
+  @Composable
+  private fun Modifier.mirrorInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+      this.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+      this
+    }
 
   /**
    * Typed as a RowScope extension so it can be passed where a Row-based content slot is expected.
